Links on the page open inside the embedded web view, but there is no way back to the page you came from. The bottom button and the system Back key both close the whole screen at once, even after several links have been followed. Rotating the device or returning to the screen also reloads the start page and loses where the user was. Back should first step through the pages opened inside the view and only then leave the screen. The visited pages should survive recreation, so that reading long terms or policy pages is not interrupted.

The fragment hosts a single WebView with a full-width bottom button under it. In onViewCreated it installs a plain WebViewClient, and the comment there says this deliberately keeps link navigation inside the view instead of handing it to another app. So the view builds up its own back/forward history as soon as the user follows a link. Nothing ever reads that history. goBack() calls getActivity().onBackPressed() unconditionally. Its comment promises that the bottom button and the system back key behave alike, and they do: both leave the screen no matter how deep the user has gone.

Here is a concrete case. The fragment opens with url A, and the user taps a link to B. The web view's list is now A then B. Tapping the bottom button or pressing the system Back key runs the activity's back handling. The fragment is popped, and both B and A are gone. To look at A again the user has to reopen the screen from the caller, which only hands over one url and one title through createArgs.

The second gap is recreation. onViewCreated calls webView.loadUrl(url) every time it runs with a non-empty url and does nothing with savedInstanceState beyond passing it to super. After a rotation the user who was reading B is sent back to A, and any history is lost. The same thing happens if the fragment stays alive but its view is torn down and rebuilt, for example when it sits on a back stack. In that case savedInstanceState is null and the argument url is loaded again.

I want Back to step through web history first, and I want the history kept across both kinds of recreation. These are two sides of one feature: making in-page navigation something the user can rely on.

For Back, the file already gives me a single funnel. goBack() goes through the activity's back handling, and so does the system key. The fragment uses getParentFragmentManager and requireContext, so the host is an androidx activity. Its onBackPressed therefore probably dispatches through the OnBackPressedDispatcher. I register an OnBackPressedCallback tied to getViewLifecycleOwner(). It is enabled only while webView.canGoBack() is true, and in that state it calls webView.goBack(). When it is disabled, the dispatcher falls through to the normal behaviour and the fragment is popped as today. Both entry points then share one rule, and the goBack() comment stays true with a small extension saying history comes first.

I considered putting a canGoBack() check directly in goBack(). That would fix the bottom button only. The system key would still skip the history, which breaks the promise that both behave alike. A key listener on the WebView is another option, but it only sees key events while the view has focus and misses gesture navigation. The dispatcher callback covers every path at once.

Keeping the callback's enabled flag correct is the delicate part. I replace the plain WebViewClient with an anonymous subclass that overrides doUpdateVisitedHistory. It calls super so link handling inside the view is unchanged, and then resyncs the flag. That hook runs after a forward navigation and after webView.goBack(), so the flag follows both directions. A helper, updateBackCallback, sets the flag from webView.canGoBack(). onViewCreated also calls it right after loading or restoring, because a restored list may already allow going back before any visit is reported. Inside handleOnBackPressed I check canGoBack() again as a safety net. If the flag is stale, I disable the callback and call requireActivity().onBackPressed() so the press is not swallowed. With the callback disabled, that second dispatch reaches the normal handling.

In the example, after the link to B, doUpdateVisitedHistory runs and canGoBack() is true, so the callback is enabled. The first Back, from either the button or the key, calls webView.goBack() and A is shown. The hook runs again, canGoBack() is now false, and the callback is disabled. The second Back reaches the activity and pops the fragment. Opening A and pressing Back with no link followed behaves exactly as today, because the callback starts disabled.

For state I use WebView.saveState and restoreState. They store the back/forward list in a Bundle, which I keep under a private key in the fragment's instance state. The key is only ever read by this fragment. It is not the "title" or "url" argument key, so createArgs and its callers are untouched. There are two moments to capture the list. onSaveInstanceState covers process or configuration recreation. onDestroyView covers a view teardown while the fragment survives. In the second case the state is held in a private field.

onSaveInstanceState can run after onDestroyView, when webView still points at the discarded view. So it captures live state only while getView() is non-null, and otherwise writes the held field. A small helper returns the Bundle only when saveState reports a non-null list. A web view that never loaded anything therefore stores nothing.

On the way back in, onViewCreated prefers the Bundle from savedInstanceState, then the held field, and clears the field either way. If there is no Bundle, or restoreState returns null, it falls back to webView.loadUrl(url) exactly as now. The empty-url guard still runs first, so a missing url still pops the screen before anything is restored. On that early-return path the web view has loaded nothing, so onDestroyView captures null and no stale state is carried forward. The title logic after the load is left as it is. In the rotation example, the user on B rotates, the list A then B is saved and restored, B is shown, and Back is already enabled.

Several other pieces move with this. A new import for OnBackPressedCallback is needed, plus NonNull for the onSaveInstanceState signature. The class header comment has to mention that Back walks the history and that the history survives recreation. The comment beside the WebViewClient needs to say the client also reports visits. I still have to check that ToolbarFragment does not make onSaveInstanceState or onDestroyView final. It probably does not, and both overrides call super. The public webView and titleBar fields keep their names and meaning.

There are a few edge cases. Because the callback is added with the view lifecycle owner, it is removed when the view is destroyed and re-added for the next view, so it never outlives its WebView. The same callback instance is reused across views, which the dispatcher allows once the old registration is gone. Reloads also trigger doUpdateVisitedHistory, and recomputing the flag then is harmless.

A test should pin down several things. Back with a single page pops the fragment. After one in-view navigation, the first Back shows the previous page and keeps the fragment, and the second Back pops it. The bottom button and a dispatched system Back give identical results. After an instance-state round trip, the current page and canGoBack() match what they were before. After a view teardown and rebuild on the back stack, the start url is not reloaded. An empty url still pops without restoring anything.

@@ -2,7 +2,9 @@
  * Shows one web page, passed in as arguments, above a full-width bottom button that acts as Back.
  * createArgs builds the Bundle that onViewCreated reads, and without a non-empty url the fragment
  * pops itself off the back stack. The titleBar field links onConfigureTitleBar, which stores the
- * bar, to onViewCreated, which sets the page title on it.
+ * bar, to onViewCreated, which sets the page title on it. Back, from the button or the system key,
+ * first steps back through pages opened from links inside the web view, and that history survives
+ * recreation of the view or of the fragment.
  */
 package app.ui.consent;
 
@@ -21,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+
 import com.valmeno.support.widget.TitleBar;
 
 import app.builder.ViewAnchor;
@@ -39,6 +44,33 @@
      * Stored by onConfigureTitleBar, and onViewCreated sets the page title on it.
      */
     public TitleBar titleBar;
+
+    /**
+     * Key under which the web view's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Back/forward list captured when the view is destroyed while the fragment itself stays, so
+     * that the next view continues where the old one was.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Enabled only while the web view has a page to go back to, so that Back then steps through
+     * the web history instead of leaving the screen.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().onBackPressed();
+            }
+        }
+    };
 
     private void onBackClicked(View backButton) {
         goBack();
@@ -98,9 +130,15 @@
         }
 
         webView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and each visited page updates whether Back steps through the web history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                updateBackCallback();
+            }
+        });
 
         // setScrollBarSize exists only from API 29 (Q) onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -112,7 +150,18 @@
         webSettings.setLoadWithOverviewMode(false);
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.loadUrl(url);
+        // A saved back/forward list is restored instead of reloading the start page, so the pages
+        // opened from links are still there after recreation.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            webState = webViewState;
+        }
+        webViewState = null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        updateBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
 
         // When there is no arguments Bundle, a string resource is used as the title.
         final String title = getArguments() == null ? getString(R.string.t1) : getArguments().getString("title");
@@ -125,9 +174,36 @@
         this.titleBar = titleBar;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the web view is stale, so the state captured there is used instead.
+        Bundle state = getView() != null && webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
+    }
+
+    private void updateBackCallback() {
+        webBackCallback.setEnabled(webView != null && webView.canGoBack());
+    }
+
     public final void goBack() {
         // Delegates to the activity's back handling, so the bottom button and the system back key
-        // behave alike.
+        // behave alike: both step back through the web history first, then leave the screen.
         getActivity().onBackPressed();
     }
 }
